Handle directory entries that carry a body. When an archive contains an entry whose name ends in a slash, or that has no name, and that entry declares a non-zero size, writing its body bytes never finishes: the write call spins without consuming anything. Some zip tools store directories this way, so an otherwise valid archive cannot be unpacked. Those body bytes should reach the listener as data, with the same position convention used for compressed entries, and unpacking should go on with the next entry. Directories without a body must behave as they do today, with no extra listener calls.

The write loop runs for as long as length is above 0, so every pass has to either consume input or move on to another entry. The directory branch does neither. It tests whether the current entry is not end-of-archive and has a null name or one ending in a slash, and then simply continues. The comment above it says so openly: directory entries forward nothing, and offset and length stay unchanged.

That is harmless when the directory has no body, because remaining is 0 and the next pass can take up the next header. But just before this branch, remaining is set from the entry's size for entries that are not written to a file. If that size is not 0, nothing in the branch ever lowers remaining. A new header is presumably read only once remaining is back at 0, so the loop comes straight back to the same directory with the same length.

Take an entry named docs/ with a 35-byte header, a compression method other than 0 and a size of 2, in a write call where 50 bytes are left after the header. Under the present lines remaining is 2 and length is 50, the branch continues, and the next pass finds exactly the same values. The call never returns. Such an entry is not exotic: a deflated empty body takes two bytes, and a tool that compresses everything uniformly can write one for a directory.

There are two sensible things to do with those bytes: drop them or report them. I want to report them. The class comment already promises that directory bytes go to the listener along with compressed and end-of-archive bytes, and a listener that keeps track of everything outside the extracted files would otherwise see a gap after the directory header. Rejecting the entry with an IOException would also end the loop, but it would refuse an archive that is perfectly readable.

The compressed branch already has the right arithmetic: it caps the chunk at remaining, reports it at header length plus size minus remaining, and then lowers remaining. I move that into a small private method, forwardBody, which returns how much it took, and call it from both branches. This way the position convention lives in one place and a directory body cannot drift away from it. For compressed files the arguments and the order of the steps stay the same.

With that, the docs/ example calls onData with a count of 2 and a position of 35. remaining drops to 0, length goes from 50 to 48, and the next pass can start on the following header. If the two body bytes arrive in separate writes, the first is reported at 35 and the second at 36, because remaining carries over between calls.

The directory test itself appears twice, once where a stored entry decides whether to open a file and once in the loop body. The two must agree, since a stored entry judged a directory in the first place has no stream of its own in the second. I put the rule into isDirectory, including the treatment of a null name and the exclusion of end-of-archive data, and use it in both places. A stored directory with a body therefore goes to the listener as well and never reaches the currentStream write.

One boundary needs care. When a header ends exactly at the end of a chunk, length is already 0 by the time the loop body reaches the directory branch. Without a guard the listener would get an empty onData call. I forward only when both remaining and length are above 0, so nothing is reported until a real body byte arrives. The same guard keeps ordinary directories silent: with a size of 0 they get no onData call, as now. Dropping the explicit continue changes nothing, because the rest of the loop body sits in the else.

What a caller does notice is that the listener can now receive onData for a directory, which never happens today. An implementation that assumes data always belongs to a compressed file or the archive end should be checked, though one that works from positions probably copes. A negative size would still not be handled sensibly here; I expect the header parsing never yields one, but that remains to be confirmed.

Tests should feed a directory with a two-byte body followed by a stored file, under a timeout, and check the single onData call, its position and the file's content. The same archive written one byte at a time should give two one-byte reports at consecutive positions. I would also cover a stored directory with a body, a directory of size 0 that must produce no onData call, and a compressed file whose reports stay as they are.

@@ -2,8 +2,9 @@
  * OutputStream that unpacks a ZIP archive as its bytes are written, without seeking. Bytes feed a
  * HeaderBuffer until an entry header is complete. Stored file entries (compression method 0) are
  * then written to files under outputDir, while directory, compressed and end-of-archive bytes are
- * reported to the listener. remaining and pending carry the position across write calls, so an
- * entry may span any number of them.
+ * reported to the listener. A directory entry may declare a body as well; its bytes are reported
+ * in the same way as compressed data. remaining and pending carry the position across write calls,
+ * so an entry may span any number of them.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * A null name counts as a directory, just like a name ending in a slash. End-of-archive data
+     * is never a directory, whatever its name.
+     */
+    private static boolean isDirectory(ZipEntry2 entry) {
+        String name = entry.name;
+        return !entry.endOfArchive && (name == null || name.endsWith("/"));
+    }
+
+    /**
+     * Reports the next chunk of the current entry's body to the listener, capped at remaining, and
+     * returns the number of bytes taken from data.
+     */
+    private int forwardBody(byte[] data, int offset, int length) throws IOException {
+        ZipEntry2 entry = this.currentEntry;
+        int count = (int) Math.min(length, this.remaining);
+        // The third argument is the chunk's position within the entry's header plus body. With a
+        // 40-byte header, size 100 and 70 remaining, it is 70.
+        this.listener.onData(offset, count, (entry.headerBytes.length + entry.size) - this.remaining, data);
+        this.remaining -= count;
+        return count;
+    }
+
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
         // One call may finish an entry, parse the next header and start its body, so the loop
@@ -74,10 +98,8 @@
                     extractListener.onHeader(bArr2.length, bArr2);
                     this.pending = this.currentEntry.headerBytes.length;
                 } else if (nextEntry.compressionMethod == 0) {
-                    String str = nextEntry.name;
-                    // A null name counts as a directory, just like a name ending in a slash, so no
-                    // file is opened for it.
-                    if (!(str != null ? str.endsWith("/") : true)) {
+                    // No file is opened for a directory, even if it declares a body.
+                    if (!isDirectory(nextEntry)) {
                         ExtractListener extractListener2 = this.listener;
                         extractListener2.onFileStart(this.currentEntry.headerBytes);
                         // Names resolve relative to outputDir: a/b.txt lands at outputDir/a/b.txt,
@@ -104,12 +126,15 @@
                     this.remaining = this.currentEntry.size;
                 }
             }
-            String str2 = this.currentEntry.name;
             boolean stored = false;
-            // Directory entries forward nothing, and the loop returns to the top with offset and
-            // length unchanged.
-            if (!this.currentEntry.endOfArchive && (str2 != null ? str2.endsWith("/") : true)) {
-                continue;
+            if (isDirectory(this.currentEntry)) {
+                // Most directories have no body and forward nothing. A declared body has to be
+                // consumed, stored or compressed, or the loop would never reach the next header.
+                if (this.remaining > 0 && length > 0) {
+                    int forwarded = forwardBody(data, offset, length);
+                    offset += forwarded;
+                    length -= forwarded;
+                }
             } else {
                 ZipEntry2 zipEntry2 = this.currentEntry;
                 if (zipEntry2.endOfArchive) {
@@ -138,11 +163,7 @@
                         offset += min;
                         length -= min;
                     } else {
-                        int min2 = (int) Math.min(length, this.remaining);
-                        // The third argument is the chunk's position within the entry's header
-                        // plus body. With a 40-byte header, size 100 and 70 remaining, it is 70.
-                        this.listener.onData(offset, min2, (zipEntry2.headerBytes.length + zipEntry2.size) - this.remaining, data);
-                        this.remaining -= min2;
+                        int min2 = forwardBody(data, offset, length);
                         offset += min2;
                         length -= min2;
                     }
